Message list entries tell their bound row to refresh every time the gift count or the devotion flag is assigned, even when the value has not changed. Make reassigning the same value cost the row nothing, while real changes still show at once.

The setters of newGiftToMeCnt and isShowDevotionNotify both store the value and then call notifyPropertyChanged without any condition. Each call goes through the registered callbacks, and a bound row then marks the expressions for that property dirty and schedules another evaluation. This class backs entries of the message list, and code that refreshes the list probably assigns both properties for many entries at a time. Most of those assignments likely repeat the value already held, because few chats receive a gift or a devotion request between two refreshes.

I compare the new value with field in each setter, and store and notify only when they differ. The alternative is to make every caller check before it assigns, but that spreads the same condition over all the places that write these properties, and one forgotten check brings the wasted work back. The setter already owns the notification, so it is the right place to decide whether one is due. The property names, types and initial values stay as they are, so callers compile unchanged.

Suppose newGiftToMeCnt is 3 and a refresh assigns 3 again. Today that fires a notification for BR.newGiftToMeCnt; with the comparison it fires none. Assigning 4 afterwards stores 4 and notifies once, as it does today. For isShowDevotionNotify, which starts as false, assigning false to a fresh entry notifies today and will be silent, while assigning true still notifies. The count is an Int?, so null and 0 remain different values, and going from null to 0 still notifies. Kotlin's != compares nullable Ints by value, so large boxed counts are handled correctly too.

The one visible difference is that a repeated assignment can no longer be used to force a refresh. I still have to check that no caller relies on this, although a newly bound row should read the current values without needing a notification. I am also stating the rule in the comments of both properties, so that nobody expects a callback on every assignment. A test should register a property-changed callback and count its calls. It should pin down no call for a repeated value, including null assigned over null, and exactly one call for each real change, including null to 0 and true back to false.

@@ -43,22 +43,32 @@
     @Ignore
     var localRespEn: GetOrderHallEntryResp? = null
 
-    /** Gifts given to the current user since the entry was last read. */
+    /**
+     * Gifts given to the current user since the entry was last read. Bound rows are notified only
+     * when the count really changes, as list refreshes may assign the same one again.
+     */
     @Ignore
     @get:Bindable
     var newGiftToMeCnt: Int? = null
         set(value) {
-            field = value
-            notifyPropertyChanged(BR.newGiftToMeCnt)
+            if (field != value) {
+                field = value
+                notifyPropertyChanged(BR.newGiftToMeCnt)
+            }
         }
 
-    /** Set when a devotion request to the current user waits in this chat. */
+    /**
+     * Set when a devotion request to the current user waits in this chat. Like newGiftToMeCnt, it
+     * notifies bound rows only when it really changes.
+     */
     @Ignore
     @get:Bindable
     var isShowDevotionNotify: Boolean = false
         set(value) {
-            field = value
-            notifyPropertyChanged(BR.isShowDevotionNotify)
+            if (field != value) {
+                field = value
+                notifyPropertyChanged(BR.isShowDevotionNotify)
+            }
         }
 }
 
